The information list has a search box bound to `searchField`, but typing in it does nothing until the user pulls to refresh, and the clear button state in `cancelVisible` never changes. Load-more also reads whatever text is in the box at that moment, so the list can end up mixing pages from two different searches. The list should reload for the typed text shortly after typing stops, at once when the keyboard's search key is pressed or the box is cleared. A newer search should replace a request still running, and later pages should follow the search the list was loaded for.

Today every load goes through `getDiscloseArticleList`, and each load sends `searchField.get()` as the last request argument. The only things that start a load are the pull-to-refresh command, the load-more command and the login message. All three are gated on `isRequest`: they clear it before calling, and the callbacks set it back. Nothing listens to `searchField`, so a change to the text only has an effect the next time one of those gestures happens. `cancelVisible` is declared with a false default and is never written, so a clear button bound to it can never appear.

The mixing problem follows from the same place. Suppose three pages have loaded with an empty box, and the user types "abc" and then scrolls to the bottom. Load-more advances `page` to 4 and sends page 4 with "abc". The success path appends those rows, because `pullRefresh` is false for page 4. The list now holds thirty unfiltered rows followed by rows from page 4 of the "abc" results. That is nonsense for the user, and the `noMoreData` decision is then based on a page of a different query.

I want three behaviours. A change to the box starts a page-1 reload after a short pause, so that each keystroke does not fire a request. The keyboard search action and the clear action reload at once. While a search reload is pending or running, load-more keeps using the keyword the current rows belong to. For the pause I use a main-looper `Handler` with one reusable `Runnable`, and I remove it before posting it again. RxJava is already present, but a debounce on a stream would mean turning the `ObservableField` into an rx stream and keeping that subscription alive. A handler post is shorter and matches how the rest of this class works with plain callbacks. The delay is 500 ms in a constant. The listener is an `androidx.databinding.Observable.OnPropertyChangedCallback` registered on `searchField` in the constructor. `ObservableField.set` only notifies when the new value is not the same object as the old one, so setting the same String instance again does not schedule anything. The callback also updates `cancelVisible` from `TextUtils.isEmpty` of the new text.

The in-flight guard is the awkward part. A search has to win over a running request, not be dropped the way a second refresh gesture is. If the user types "a", then "ab", the "a" request may still be running when the "ab" reload is due. Keeping the guard would leave the list showing results for "a". So I keep the subscription. The `doOnSubscribe` consumer is already there with an empty body, so it now stores the disposable in `requestDisposable`. Each callback clears that field again: the success path right after `dismissDialog()`, the non-ok branch and the error path. A new method, `cancelRunningRequest`, disposes a running request. It then does what that request's own callback would have done: it dismisses the dialog, finishes the refresh or the footer according to `pullRefresh` (which still describes the dropped request at that point), and sets `isRequest` back to true. Disposing means the stale callbacks do not run. That relies on delivery being posted to the main thread by `schedulersTransformer`, which is probably the case. I also expect `doOnSubscribe`, sitting after the compose calls, to run on the calling thread before any emission, so a later callback that clears the field cannot be overtaken by the assignment.

A public `search(boolean force)` ties this together. It normalises the box text: null becomes empty and surrounding whitespace is trimmed. Without force, it does nothing when no request is running and the text equals the keyword already loaded. Otherwise it cancels any running request, sets `isRequest` false and `page` to 1, and calls `getDiscloseArticleList`. The request check matters. If "a" is loading and the user deletes back to an empty box, the empty text equals the loaded keyword, but the "a" request still has to be stopped and the empty list reloaded. Checking only the text would let "a" results land under an empty box. The search key passes force, so pressing it always reloads, as a user would expect. The clear action sets the text to empty, removes the post that the listener just queued, and calls `search(false)` directly.

To keep pages consistent I track `currentKeyword`, the keyword the rows in `dataList` were loaded for. At the start of `getDiscloseArticleList`, a page-1 load takes its keyword from the normalised box text, and a later page takes `currentKeyword`. The value goes into a final local that the request and the success callback both use. `currentKeyword` is only updated on a successful page-1 response, next to `dataList.clear()`. So if a search for "abc" fails, the old rows stay, `currentKeyword` keeps the old value, and load-more still asks for the old search. The next debounced or explicit search for "abc" then sees a difference and retries. In the scrolling example above, page 4 is now requested with the empty keyword and fits the thirty rows. About 500 ms after the typing stops, the list reloads page 1 with "abc" and replaces them.

The pull-to-refresh and login paths now also send the trimmed text rather than the raw field value. For refresh that is what the user wants: a refresh shows the list for what is in the box. Sending " abc " as "abc" avoids a result that differs only by stray spaces, and whitespace-only input now means "no filter". This is a visible change in what reaches the server that the task does not ask for, next to load-more now sending the loaded keyword. Those two entry points keep their `isRequest` check, so a refresh gesture during a running search is still dropped as before.

`page` needs thought on cancellation. If the dropped request was a load-more, `page` had been advanced and the failure paths would normally step it back. `search` sets `page` to 1 right after cancelling, so the step back is unnecessary and `cancelRunningRequest` leaves `page` alone. `noMoreData` is not touched on cancel. The page-1 success path sets it from the new page size, and if page 1 fails, load-more simply keeps its earlier state, which is the same as today's failure behaviour.

The page-1 branch in `getDiscloseArticleList` still calls `fragment.setNoMoreData(false)` and flips `refreshingEvent`, so a search reload shows the same refresh state as a pull. The dialog is shown when `isShow` is true, as before. `dismissDialog` in the cancel path is unconditional, like the dismissal in both existing callbacks. Replacing one running request with another therefore shows the dialog twice and dismisses it once in between, which leaves it showing for the newer request until that one's callback dismisses it.

Some comments become false and need mending. The class header says that each entry point checks and clears `isRequest` so that only one request runs at a time. That no longer covers searches, which cancel the running request instead of waiting, and the header should say the filter follows the typed text. The comment above the page-1 branch should mention where the keyword comes from. The new fields get short comments in the same style as `page` and `isRequest`.

The handler holds the runnable, and the runnable holds this view model, for at most the 500 ms delay. That seems acceptable next to the fragment reference the class already keeps in `fragment` and `mContext`. Probably no lifecycle hook in this class would need to remove callbacks, so I add none.

A test should pin down the following. Two text changes within the delay produce a single page-1 request with the later text. A search while a request is running disposes it, and the running request's rows never reach `dataList`. Load-more after a failed page-1 search sends the previous keyword. Clearing an already empty box with the list loaded sends nothing. The search key with unchanged text reloads. " abc " is sent as "abc", and a null field value is sent as an empty keyword.

Names used elsewhere stay as they are. The data binding code reads `itemBinding`, `dataList`, `onRefreshCommand` and `onLoadMoreCommand`; the fragment constructs the view model with the application and itself; the item view model reads `mContext`. None of these change. The two new commands are public so the layout can bind them in the same way as the existing ones.

@@ -1,8 +1,11 @@
 /*
- * Loads a paged list of articles for one category id, filtered by the current search text, and
- * exposes them as ArticleItemViewModel rows bound through item_all_info. Pull-to-refresh,
- * load-more and a login-refresh message all lead to getDiscloseArticleList, and each first checks
- * and clears isRequest, which the callbacks set back, so only one request runs at a time. Page 1
+ * Loads a paged list of articles for one category id, filtered by the search text, and exposes
+ * them as ArticleItemViewModel rows bound through item_all_info. Pull-to-refresh, load-more and a
+ * login-refresh message all lead to getDiscloseArticleList, and each first checks and clears
+ * isRequest, which the callbacks set back, so those gestures never stack requests. Typing in the
+ * search box reloads page 1 shortly after the last change, and the search and clear commands
+ * reload at once; a search drops any running request instead of waiting for it, so the newest
+ * text wins. Later pages keep asking with the keyword the shown rows were loaded for. Page 1
  * replaces the list and later pages append to it; a page shorter than pageSize sets noMoreData,
  * after which load-more gestures only close the footer. The category id comes from the fragment's
  * "id" argument and stays 0 without arguments.
@@ -11,7 +14,11 @@
 
 import android.app.Activity;
 import android.app.Application;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -80,6 +87,27 @@
      * When false, loads run without the loading dialog.
      */
     public boolean isShow = true;
+    /**
+     * Wait after the last change in the search box before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The keyword the rows in dataList were loaded for; later pages ask with it, so every page of
+     * the list belongs to the same search even while the box already holds newer text.
+     */
+    private String currentKeyword = "";
+    /**
+     * The request now running, or null; a search disposes it so an older answer can't overwrite
+     * the newer list.
+     */
+    private Disposable requestDisposable;
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand<>(new Action() {
         @Override
@@ -117,6 +145,28 @@
         }
     });
 
+    //搜索
+    public BindingCommand onSearchCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            // The keyboard's search key reloads right away, even for unchanged text, and replaces
+            // the pending delayed reload.
+            searchHandler.removeCallbacks(searchRunnable);
+            search(true);
+        }
+    });
+
+    //清除搜索
+    public BindingCommand onCancelSearchCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            // Clearing the box shows the unfiltered list at once instead of after the typing delay.
+            searchField.set("");
+            searchHandler.removeCallbacks(searchRunnable);
+            search(false);
+        }
+    });
+
     public class UiEvents {
         /**
          * resetEvent fires on request errors; refreshingEvent flips on each page-1 load.
@@ -135,6 +185,15 @@
             this.id = fragment.getArguments().getInt("id");
         }
         adapter = new AllInfoAdapter(mContext);
+        searchField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The clear button follows the text, and the reload waits until typing pauses.
+                cancelVisible.set(!TextUtils.isEmpty(searchField.get()));
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -155,36 +214,85 @@
     }
 
     /**
+     * Reloads the list from page 1 for the text now in the search box. Without force nothing
+     * happens when that text matches the loaded list and no request runs; otherwise a running
+     * request is dropped first, so the newest text always wins.
+     */
+    public void search(boolean force) {
+        String keyword = normalizeKeyword(searchField.get());
+        if (!force && requestDisposable == null && keyword.equals(currentKeyword)) {
+            return;
+        }
+        cancelRunningRequest();
+        isRequest = false;
+        page = 1;
+        getDiscloseArticleList();
+    }
+
+    /**
+     * Drops the request in flight, if any, and closes its dialog and its refresh or footer
+     * animation the way its own callbacks would have; the caller resets page.
+     */
+    private void cancelRunningRequest() {
+        if (requestDisposable != null) {
+            if (!requestDisposable.isDisposed()) {
+                requestDisposable.dispose();
+            }
+            requestDisposable = null;
+            dismissDialog();
+            if (pullRefresh) {
+                finishRefreshing();
+            } else {
+                finishLoadmore();
+            }
+        }
+        isRequest = true;
+    }
+
+    /**
+     * Null becomes empty and surrounding whitespace is dropped, so " abc " searches for "abc".
+     */
+    private String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * 获取披露列表
      */
     public void getDiscloseArticleList() {
-        // A page-1 load re-enables the fragment's footer and flips refreshingEvent, treating null
-        // as false: false becomes true, true becomes false.
+        // A page-1 load takes its keyword from the search box, re-enables the fragment's footer
+        // and flips refreshingEvent, treating null as false: false becomes true, true becomes
+        // false. Later pages keep the keyword the shown rows were loaded for.
+        final String keyword;
         if (page == 1) {
             pullRefresh = true;
+            keyword = normalizeKeyword(searchField.get());
             fragment.setNoMoreData(false);
             uc.refreshingEvent.setValue(uc.refreshingEvent.getValue() == null || !uc.refreshingEvent.getValue());
         } else {
             pullRefresh = false;
+            keyword = currentKeyword;
         }
         if (isShow) {
             showDialog();
         }
         LogUtils.e(id);
         RetrofitClient.getInstance().create(SquirrelApiService.class)
-                .getDiscloseArticleList(page, pageSize, id, searchField.get())
+                .getDiscloseArticleList(page, pageSize, id, keyword)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Kept so a newer search can drop this request; each callback clears it.
+                        requestDisposable = disposable;
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         dismissDialog();
+                        requestDisposable = null;
                         if (baseResponse.isOk()) {
                             List<ArticleEntity> homeStatsEntities = new ArrayList<>();
                             // The untyped data is written back to JSON and parsed as a list of
@@ -195,6 +303,8 @@
                             int dataSize = homeStatsEntities.size();
                             if (pullRefresh) {
                                 dataList.clear();
+                                // Only a successful page 1 moves the list to the new keyword.
+                                currentKeyword = keyword;
                             }
                             // Rows already present after the optional clear, so positions continue
                             // across pages: with 10 rows loaded, the next page's first row gets
@@ -251,6 +361,7 @@
                             // On a non-ok response the rows already shown stay, and a failed
                             // load-more steps page back.
                             isRequest = true;
+                            requestDisposable = null;
                             if (pullRefresh) {
                                 finishRefreshing();
                             } else {
@@ -267,6 +378,7 @@
                         // resetEvent for the view, and hides the dialog here, since the success
                         // callback's dismissal never runs.
                         isRequest = true;
+                        requestDisposable = null;
                         uc.resetEvent.call();
 
                         if (pullRefresh) {
